The add-rule form keeps what it knows about each rule type in several places that have to agree. The combo labels are three separate constants. A separate method maps those labels back to a type. A long switch sets the value-field label, prompt, hint and enabled state. Its OR and FORMAT branches are near copies, and each ends in a clear check that can never fire. Renaming a type's label or adjusting its form text means editing several spots in step. Each type's display text and form texts should be declared once, and the dialog should behave exactly as it does now.

Today the rule-type combo is fed from three string constants, RT_OR, RT_FORMAT and RT_MANDATORY. displayToRuleType turns a selected string back into a CustomValidationRule.RuleType by comparing it with RT_FORMAT and RT_MANDATORY using equals, and falls back to OR for anything else, null included. updateRuleValueControls then switches on that type. Each case sets the label text, the enabled state and the hint text of the value field, and the OR and FORMAT cases also set the prompt text. The comment on the constants already warns that the display strings double as lookup keys, so renaming one changes how it resolves. That warning exists because the knowledge is spread across separate places.

The switch itself is the most awkward part. The OR and FORMAT branches run the same four setter calls in the same order and differ only in their string arguments. Both end with "if (ruleValueField.isDisabled()) ruleValueField.clear();", which sits after setDisable(false). As the existing comment admits, it is always false. The MANDATORY branch is the only real variant: it disables the field, clears it, and leaves the prompt untouched.

The underlying problem is that a rule type's identity is split three ways: the combo label, the mapping back to a RuleType, and the texts the form shows for it. Those pieces belong together. I want one small private enum inside the controller, RuleTypeOption. Each of its constants carries the model RuleType, the combo display string, the value label, the prompt and the hint. The enum declaration order OR, FORMAT, MANDATORY matches the order the combo currently lists them in. The combo is then filled by walking values(), so the item order stays the same.

I could instead have used a map from display string to RuleType, plus a second map for the form texts. That would still split one concept across two structures, and a LinkedHashMap adds ceremony for a fixed set of three entries. Putting the fields directly on the model's RuleType is not an option. The display strings and hints are presentation text for this dialog. The model already has its own getRuleTypeDisplay for the table column, which is a different string. A private nested enum keeps every change inside this file and leaves the model and its stored form alone.

With the enum in place, updateRuleValueControls becomes straight-line code. It sets the label and hint from the option. If the type takes a value, it sets the prompt and enables the field. Otherwise it disables the field and clears it. The dead isDisabled checks disappear without any change in behaviour, because in the current lines they can never be true. The null guard at the top stays, since the combo listener can still deliver null.

There is one subtle point about the prompt. For MANDATORY the current code never calls setPromptText, so the disabled field keeps whatever prompt the previous type had left. If I gave MANDATORY an empty or null prompt and always called setPromptText, that leftover prompt would change. So MANDATORY stores null for its prompt, and the prompt is only set on the value-taking branch. Whether a type takes a value is decided from the model type, not from the prompt being null, so the rule stays explicit rather than hanging on a missing string.

The mapping method turns into a lookup. A new optionFor walks values() and returns the option whose display equals the given string, falling back to OR. Calling equals on the option's own string makes a null argument simply fail to match, so null still resolves to OR, as it does now. displayToRuleType remains, because onAddRule calls it and its switch over RuleType for validation is fine as it is. Its body just becomes optionFor(display).type. The comment in onAddRule about unrecognised or null strings falling back to OR therefore stays true.

Dropping the three constants means their remaining uses must move to RuleTypeOption.OR.display. There are three: the initial setValue, the direct updateRuleValueControls call in initialize, and the form reset at the end of onAddRule. The reset still fires the listener, which re-enables the field after a MANDATORY entry, so the comment above it still holds. The warning comment that sat on the constants moves to the enum and is reworded to name optionFor, the new place where equals matching happens.

Here is one example. Selecting "FORMAT — RegExp pattern" currently goes through displayToRuleType to FORMAT. The FORMAT case sets the label to "RegExp pattern", the prompt to "e.g. \d{2} or [A-Z]{2}", enables the field and sets the standard-Java-regex hint. After the change, optionFor returns RuleTypeOption.FORMAT. The value-taking branch then sets the same label, hint and prompt and enables the field. The visible result is identical.

Here is a second example. A combo value such as "XYZ", or the null the listener may send, maps to OR today in displayToRuleType. After the change optionFor still returns OR, so onAddRule validates it as an OR rule. The updateRuleValueControls path still returns early for null before any lookup. "MANDATORY — Must be present" still produces the label "Rule value (N/A)" and the hint "Element must be present and non-empty.", with a disabled, empty field.

The public surface does not move. KEY_RULES_COUNT, KEY_RULE_PREFIX, setUserSettings, loadRules and saveRules are untouched. MainController's call to setUserSettings and the static loadRules calls from MainController and the dialog test keep compiling and return the same lists. Nothing about persisted settings changes, because serialization lives in CustomValidationRule and is not involved here. The FXML probably binds only the fields and the onAdd, onDelete, onSave and onClose handlers, none of which are renamed.

A test worth having would drive the controller, or at least optionFor and updateRuleValueControls, with each of the three display strings. It should assert the value label, hint, prompt and disabled state against the current texts. It should also pin three more behaviours: null and an unknown string resolve to OR, switching from FORMAT to MANDATORY keeps the FORMAT prompt while the field is disabled and cleared, and the combo items come out in the order OR, FORMAT, MANDATORY.

@@ -46,14 +46,43 @@
     /** {@link UserSettings} key prefix for each serialized rule entry. */
     public static final String KEY_RULE_PREFIX = "custom.rule.";
 
-    // Rule-type display constants
-    private static final String RT_OR        = "OR — Allowed values list";
     /**
-     * These display strings are both the combo items and the keys that displayToRuleType matches
-     * with equals, so renaming one changes how its type is resolved.
+     * Rule-type choices of the add form with the texts shown for each. The display strings are
+     * both the combo items and the keys that optionFor matches with equals, so renaming one
+     * changes how its type is resolved.
      */
-    private static final String RT_FORMAT    = "FORMAT — RegExp pattern";
-    private static final String RT_MANDATORY = "MANDATORY — Must be present";
+    private enum RuleTypeOption {
+        OR(CustomValidationRule.RuleType.OR, "OR — Allowed values list",
+                "Allowed values (comma-separated)", "e.g. 82,PR,85",
+                "Tip: separate values with comma — element must match one of them."),
+        FORMAT(CustomValidationRule.RuleType.FORMAT, "FORMAT — RegExp pattern",
+                "RegExp pattern", "e.g. \\d{2} or [A-Z]{2}",
+                "Tip: standard Java regular expression applied to the element value."),
+        // No prompt: the disabled value field keeps whatever prompt it had before.
+        MANDATORY(CustomValidationRule.RuleType.MANDATORY, "MANDATORY — Must be present",
+                "Rule value (N/A)", null,
+                "Element must be present and non-empty.");
+
+        private final CustomValidationRule.RuleType type;
+        private final String display;
+        private final String valueLabel;
+        private final String prompt;
+        private final String hint;
+
+        RuleTypeOption(CustomValidationRule.RuleType type, String display, String valueLabel,
+                       String prompt, String hint) {
+            this.type = type;
+            this.display = display;
+            this.valueLabel = valueLabel;
+            this.prompt = prompt;
+            this.hint = hint;
+        }
+
+        /** Whether rules of this type take a value; MANDATORY rules do not. */
+        boolean takesValue() {
+            return type != CustomValidationRule.RuleType.MANDATORY;
+        }
+    }
 
     @FXML private Label proNoticeLabel;
     @FXML private TableView<CustomValidationRule> rulesTable;
@@ -121,11 +150,15 @@
         elemCombo.setValue("1");
 
         // Populate rule-type combo
-        ruleTypeCombo.setItems(FXCollections.observableArrayList(RT_OR, RT_FORMAT, RT_MANDATORY));
-        ruleTypeCombo.setValue(RT_OR);
+        ObservableList<String> typeOptions = FXCollections.observableArrayList();
+        for (RuleTypeOption option : RuleTypeOption.values()) {
+            typeOptions.add(option.display);
+        }
+        ruleTypeCombo.setItems(typeOptions);
+        ruleTypeCombo.setValue(RuleTypeOption.OR.display);
         // The listener is attached after the first setValue, so the initial controls are set by
         // this direct call.
-        updateRuleValueControls(RT_OR);
+        updateRuleValueControls(RuleTypeOption.OR.display);
 
         // Enable/disable the rule-value field when rule type changes
         ruleTypeCombo.valueProperty().addListener((obs, old, val) -> updateRuleValueControls(val));
@@ -229,7 +262,7 @@
         elemCombo.setValue("1");
         // Setting the type back to OR fires the listener, which re-enables the value field if
         // MANDATORY had disabled it.
-        ruleTypeCombo.setValue(RT_OR);
+        ruleTypeCombo.setValue(RuleTypeOption.OR.display);
         ruleValueField.clear();
         txField.requestFocus();
     }
@@ -275,42 +308,32 @@
     private void updateRuleValueControls(String rtDisplay) {
         // The listener can pass null when the combo value is cleared, so null is ignored.
         if (rtDisplay == null) return;
-        CustomValidationRule.RuleType type = displayToRuleType(rtDisplay);
-        switch (type) {
-            case OR:
-                ruleValueLabel.setText("Allowed values (comma-separated)");
-                ruleValueField.setPromptText("e.g. 82,PR,85");
-                ruleValueField.setDisable(false);
-                ruleValueHintLabel.setText("Tip: separate values with comma — element must match one of them.");
-                // The field was just enabled, so this check is always false and nothing is
-                // cleared.
-                if (ruleValueField.isDisabled()) ruleValueField.clear();
-                break;
-            case FORMAT:
-                ruleValueLabel.setText("RegExp pattern");
-                ruleValueField.setPromptText("e.g. \\d{2} or [A-Z]{2}");
-                ruleValueField.setDisable(false);
-                ruleValueHintLabel.setText("Tip: standard Java regular expression applied to the element value.");
-                if (ruleValueField.isDisabled()) ruleValueField.clear();
-                break;
-            case MANDATORY:
-                ruleValueLabel.setText("Rule value (N/A)");
-                ruleValueField.setDisable(true);
-                ruleValueField.clear();
-                ruleValueHintLabel.setText("Element must be present and non-empty.");
-                break;
+        RuleTypeOption option = optionFor(rtDisplay);
+        ruleValueLabel.setText(option.valueLabel);
+        ruleValueHintLabel.setText(option.hint);
+        if (option.takesValue()) {
+            ruleValueField.setPromptText(option.prompt);
+            ruleValueField.setDisable(false);
+        } else {
+            // A MANDATORY rule stores no value, so the field is emptied and locked.
+            ruleValueField.setDisable(true);
+            ruleValueField.clear();
         }
     }
 
     /** Maps a display string from the rule-type combo to a {@link CustomValidationRule.RuleType}. */
     private CustomValidationRule.RuleType displayToRuleType(String display) {
-        if (RT_FORMAT.equals(display)) {
-            return CustomValidationRule.RuleType.FORMAT;
-        }
-        if (RT_MANDATORY.equals(display)) {
-            return CustomValidationRule.RuleType.MANDATORY;
-        }
-        return CustomValidationRule.RuleType.OR;
+        return optionFor(display).type;
+    }
+
+    /** Finds the option whose display string equals {@code display}, falling back to OR. */
+    private static RuleTypeOption optionFor(String display) {
+        for (RuleTypeOption option : RuleTypeOption.values()) {
+            if (option.display.equals(display)) {
+                return option;
+            }
+        }
+        return RuleTypeOption.OR;
     }
 
     private void closeDialog() {
